Pressing Up always starts the first class name a screen lists as its parent, even when that name does not load or is the screen's own class and a later name is the one that made Up available. Up then fails to start, or reopens the same screen. Up should go to the parent that was actually judged reachable. A missing parent list, or a blank entry in it, should count as "no parent" rather than crash.

Up navigation in the base activity is decided in two places that disagree. ParentChecker.isReachable walks getParentClassNamesArray() in order and answers true as soon as one name loads through Class.forName and is not the activity's own class. onOptionsItemSelected then ignores which name that was and always builds the Intent from index 0. Its own comment admits this: it starts the first name whichever one made isParentReachable true. Take a screen whose array is { "com.example.Missing", "com.mivorio.dev868879.app997931.Gallery207829" }. Today isReachable skips the first name on ClassNotFoundException, returns true on the second, and the Up arrow shows. A tap then targets the missing class, and startActivity fails with an activity-not-found error. If index 0 were the screen's own class, the tap would start a fresh copy of the same screen and finish the current one, so Up would do nothing useful.

The fix is to put the choice of parent name in one place and use it for both questions. I give ParentChecker a method that returns the first name that loads and is not the activity's own class, or null when there is none. isReachable becomes a check of that result against null, so for every well-formed array it keeps returning what it returns today, and subclasses that call activityHelper.isReachable(this, ...) from isParentReachable see no difference. onOptionsItemSelected asks the same method for the name and starts that one with FLAG_ACTIVITY_CLEAR_TOP, then finishes as before. I considered reordering or validating the array instead, but the array belongs to each subclass and is also read by isReachable, so resolving the name at the point of use is less invasive than trying to constrain every subclass's data.

There are two edge cases worth handling in the same method, because both would otherwise crash the lookup rather than mean "no parent". If a subclass returns null for the array, the for-each throws a NullPointerException. A null entry makes Class.forName throw one too. The method treats a null array as empty and skips null entries. For callers this means isReachable now answers false for a null array where it used to throw. Nothing that works today changes.

In onOptionsItemSelected the guard stays isParentReachable(), because subclasses implement it and may add their own conditions. If that returns true but the lookup finds no usable name, the method no longer throws ArrayIndexOutOfBoundsException on an empty array or starts a bogus class. It falls through to super.onOptionsItemSelected, as any other item does. The base class cannot reach the subclasses' static helpers, so it makes its own ParentChecker. The class holds no state, so that costs nothing. The comment above the Intent claims the first name is always used, and it has to be rewritten to match.

A test should pin down four cases. An array whose first name is unloadable yields the second name. An array whose only loadable name is the activity's own class yields null and isReachable false. A null array and an array containing a null entry before a valid name both resolve without throwing, the latter to the valid name. Under the present lines the first example targets "com.example.Missing"; under the new lines it navigates to Gallery207829.

@@ -28,17 +28,36 @@
          */
         public boolean isReachable(MivorioActivity activity, String style)
         {
+            return findParentClassName(activity) != null;
+        }
+
+        /**
+         * The first parent class name that loads and is not the activity's own class, or null
+         * when there is none.
+         */
+        public String findParentClassName(MivorioActivity activity)
+        {
+            String[] classNames = activity.getParentClassNamesArray();
+            if (classNames == null)
+            {
+                // A missing array means the activity names no parent at all.
+                return null;
+            }
             // Walks the names in order and stops at the first one that loads and is not the
             // activity's own class.
-            for (String className : activity.getParentClassNamesArray())
+            for (String className : classNames)
             {
+                if (className == null)
+                {
+                    continue;
+                }
                 try
                 {
                     // Class.forName needs fully qualified names. A name that equals the activity's
                     // own class is skipped.
                     if (Class.forName(className) != activity.getClass())
                     {
-                        return true;
+                        return className;
                     }
                 }
                 catch (ClassNotFoundException e)
@@ -47,7 +66,7 @@
                 }
             }
             // Also reached when the array is empty or none of its names load.
-            return false;
+            return null;
         }
     }
 
@@ -83,16 +102,20 @@
     {
         if (item.getItemId() == android.R.id.home && isParentReachable())
         {
-            // Always starts the first name in the array, whichever name made isParentReachable
-            // true.
-            Intent parent = new Intent().setClassName(this, getParentClassNamesArray()[0]);
-            // If the parent is already in the task, the activities above it are closed instead of
-            // stacking a new copy on top.
-            parent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(parent);
-            // Finishing removes this screen even when the flag has not cleared it.
-            finish();
-            return true;
+            // Starts the first name that loads and is not this screen's own class, the same name
+            // that makes ParentChecker report a reachable parent.
+            String parentClassName = new ParentChecker().findParentClassName(this);
+            if (parentClassName != null)
+            {
+                Intent parent = new Intent().setClassName(this, parentClassName);
+                // If the parent is already in the task, the activities above it are closed instead
+                // of stacking a new copy on top.
+                parent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(parent);
+                // Finishing removes this screen even when the flag has not cleared it.
+                finish();
+                return true;
+            }
         }
         return super.onOptionsItemSelected(item);
     }
